In an ETF summary row, the fund size and the benchmark index name are only half supported. Both can be read, but code that builds or adjusts a row has no way to set either one. The row's debug text also leaves them out, so a response with a missing fund size prints the same as one that has it. Both values should be settable like the row's other fields, and both should appear at the end of the debug text. Existing reads, JSON keys and the order of the text printed today must stay as they are.

Two fields of the row, fundSize and benchMarkIndexName, are declared like their neighbours but never got the same treatment. Each has a getter and nothing else, and the comments say so: the one on fundSize notes that there is no setter, and the one on getBenchMarkIndexName calls it a read-only accessor. The row's toString ends with entitytype and expenseRatio and then closes the bracket, so neither field is printed there.

The cause looks like ordinary drift. getFundSize sits among the field declarations, just before entitytype, and getBenchMarkIndexName sits after toString at the very end of the class. Both look like late additions dropped wherever there was room, without the setter or the debug text being brought along. Nothing in these lines suggests the values are meant to be immutable: they are plain private Strings, not final, and neighbours such as benchmarkID and minimumInitialInvestment have setters that simply assign.

The missing setters matter whenever a row does not come straight from JSON. Gson fills private fields by itself, so a parsed row is fine. A row put together in code, for a sample or a copy, ends up with null in both fields and no way to correct it short of reflection. The missing debug text matters even for parsed rows, because it hides exactly the kind of fault one prints a row to find.

Take a row whose entitytype is "etf", expenseRatio is "0.05", fundSize is "1200" and benchMarkIndexName is "Index A". Today its text ends with "entitytype = etf, expenseRatio = 0.05]". A second row with the same values but a null fundSize ends identically, so the two cannot be told apart. After the change the first ends with "expenseRatio = 0.05, fundSize = 1200, benchMarkIndexName = Index A]", while the second shows "fundSize = null" in that spot. Java's string concatenation already turns a null reference into the word null, so no extra check is needed.

I want the new setters to do what the existing ones do: one assignment, with no trimming, parsing or null check. Passing null to setFundSize therefore clears the value, and an empty string stays an empty string. Treating these two fields more strictly than minimumInitialInvestment or benchmarkID would make the class harder to predict, and as the values are kept as text there is no format here to validate against.

I also want each getter to live next to its setter. Leaving the getters where they are and adding setters beside them would work, but it would keep one pair wedged between two field declarations and the other trailing after toString, which is probably how they came to be overlooked. So the index name pair goes straight after the benchmarkID pair, and the fund size pair straight after the minimum investment pair. The getters keep their names, return types and bodies, and the order of methods in a Java class has no effect on callers.

In the debug text I append the two values after expenseRatio instead of placing them beside related fields. Everything printed today up to the expense ratio then keeps its wording and order, and only the part before the closing bracket grows. Anything that compares the complete string would notice the difference, but that is the requested outcome, and this output is probably only read by people. The labels repeat the field names exactly, including the capital M in benchMarkIndexName, so they match the keys one would look for in the response.

JSON handling should not move at all. Gson works from the fields by reflection and does not call setters, and I leave both declarations alone in name and type. The remark that benchMarkIndexName binds only from a key with that exact spelling is still correct, so it stays with the getter. What becomes false is the part about there being no setter, and likewise the note on fundSize, so both comments have to be corrected along with the code.

I considered accepting a second key spelling for the index name, since benchmarkID and benchMarkIndexName differ in case. I am leaving that out: nothing here shows that the server ever sends another spelling, and guessing at one would blur what the model accepts. On the calling side, the summary view passes the list of rows along and the scheme info item view casts its object to the row type; neither of those is affected by two additional methods.

A test should create a summary, build a row from it, set both values and read them back through the getters, then set them to null and read null. It should also check that the row's text contains both labels with their values, that an unset row prints null for each, and that the text up to the expense ratio is the same as before. Parsing a small JSON row with the keys fundSize and benchMarkIndexName would pin down that binding still works without going through the setters.

@@ -149,7 +149,7 @@
         private String minimumInitialInvestment;
 
         /**
-         * Bound from the key fundSize; this field has only a getter and no setter.
+         * The fund size, bound from the key fundSize.
          */
         private String fundSize;
 
@@ -158,153 +158,172 @@
          */
         private String benchMarkIndexName;
 
+        /**
+         * The entitytype.
+         */
+        private String entitytype;
+
+        /**
+         * Each accessor pair below reads or writes one field with no parsing, trimming or null
+         * checks.
+         */
+        public String getPercentageChange() {
+            return this.percentageChange;
+        }
+
+        public void setPercentageChange(String percentageChange) {
+            this.percentageChange = percentageChange;
+        }
+
+        /**
+         * The field, the JSON key and the accessors all keep the capitalised AMCName spelling.
+         * Because Gson matching is case-sensitive, a key spelled amcName would not bind.
+         */
+        public String getAMCName() {
+            return this.AMCName;
+        }
+
+        public void setAMCName(String AMCName) {
+            this.AMCName = AMCName;
+        }
+
+        public String getPrimaryObjective() {
+            return this.primaryObjective;
+        }
+
+        public void setPrimaryObjective(String primaryObjective) {
+            this.primaryObjective = primaryObjective;
+        }
+
+        public String getWeek52High() {
+            return this.week52High;
+        }
+
+        public void setWeek52High(String week52High) {
+            this.week52High = week52High;
+        }
+
+        public String getChange() {
+            return this.change;
+        }
+
+        public void setChange(String change) {
+            this.change = change;
+        }
+
+        public String getMonthlyHigh() {
+            return this.monthlyHigh;
+        }
+
+        public void setMonthlyHigh(String monthlyHigh) {
+            this.monthlyHigh = monthlyHigh;
+        }
+
+        public String getLatestNav() {
+            return this.latestNav;
+        }
+
+        public void setLatestNav(String latestNav) {
+            this.latestNav = latestNav;
+        }
+
+        /**
+         * The date string is passed through exactly as received, and nothing here parses or
+         * reformats it.
+         */
+        public String getLatestNavDateFormated() {
+            return this.latestNavDateFormated;
+        }
+
+        public void setLatestNavDateFormated(String latestNavDateFormated) {
+            this.latestNavDateFormated = latestNavDateFormated;
+        }
+
+        public String getMonthlyLow() {
+            return this.monthlyLow;
+        }
+
+        public void setMonthlyLow(String monthlyLow) {
+            this.monthlyLow = monthlyLow;
+        }
+
+        public String getWeek52Low() {
+            return this.week52Low;
+        }
+
+        public void setWeek52Low(String week52Low) {
+            this.week52Low = week52Low;
+        }
+
+        public String getSecondaryObjective() {
+            return this.secondaryObjective;
+        }
+
+        public void setSecondaryObjective(String secondaryObjective) {
+            this.secondaryObjective = secondaryObjective;
+        }
+
+        public String getObjectiveID() {
+            return this.objectiveID;
+        }
+
+        public void setObjectiveID(String objectiveID) {
+            this.objectiveID = objectiveID;
+        }
+
+        public String getBenchmarkID() {
+            return this.benchmarkID;
+        }
+
+        public void setBenchmarkID(String benchmarkID) {
+            this.benchmarkID = benchmarkID;
+        }
+
+        /**
+         * The value binds only from a key spelled exactly benchMarkIndexName, with a capital M
+         * that benchmarkID does not have.
+         */
+        public String getBenchMarkIndexName() {
+            return this.benchMarkIndexName;
+        }
+
+        public void setBenchMarkIndexName(String benchMarkIndexName) {
+            this.benchMarkIndexName = benchMarkIndexName;
+        }
+
+        public String getFundTypeName() {
+            return this.fundTypeName;
+        }
+
+        public void setFundTypeName(String fundTypeName) {
+            this.fundTypeName = fundTypeName;
+        }
+
+        public String getQuarterAUM() {
+            return this.quarterAUM;
+        }
+
+        public void setQuarterAUM(String quarterAUM) {
+            this.quarterAUM = quarterAUM;
+        }
+
+        public String getMinimumInitialInvestment() {
+            return this.minimumInitialInvestment;
+        }
+
+        public void setMinimumInitialInvestment(String minimumInitialInvestment) {
+            this.minimumInitialInvestment = minimumInitialInvestment;
+        }
+
+        /**
+         * The size is kept as text exactly as received or set, like the other amounts in the row.
+         */
         public String getFundSize() {
             return this.fundSize;
         }
 
-        /**
-         * The entitytype.
-         */
-        private String entitytype;
-
-        /**
-         * Each accessor pair below reads or writes one field with no parsing, trimming or null
-         * checks.
-         */
-        public String getPercentageChange() {
-            return this.percentageChange;
-        }
-
-        public void setPercentageChange(String percentageChange) {
-            this.percentageChange = percentageChange;
-        }
-
-        /**
-         * The field, the JSON key and the accessors all keep the capitalised AMCName spelling.
-         * Because Gson matching is case-sensitive, a key spelled amcName would not bind.
-         */
-        public String getAMCName() {
-            return this.AMCName;
-        }
-
-        public void setAMCName(String AMCName) {
-            this.AMCName = AMCName;
-        }
-
-        public String getPrimaryObjective() {
-            return this.primaryObjective;
-        }
-
-        public void setPrimaryObjective(String primaryObjective) {
-            this.primaryObjective = primaryObjective;
-        }
-
-        public String getWeek52High() {
-            return this.week52High;
-        }
-
-        public void setWeek52High(String week52High) {
-            this.week52High = week52High;
-        }
-
-        public String getChange() {
-            return this.change;
-        }
-
-        public void setChange(String change) {
-            this.change = change;
-        }
-
-        public String getMonthlyHigh() {
-            return this.monthlyHigh;
-        }
-
-        public void setMonthlyHigh(String monthlyHigh) {
-            this.monthlyHigh = monthlyHigh;
-        }
-
-        public String getLatestNav() {
-            return this.latestNav;
-        }
-
-        public void setLatestNav(String latestNav) {
-            this.latestNav = latestNav;
-        }
-
-        /**
-         * The date string is passed through exactly as received, and nothing here parses or
-         * reformats it.
-         */
-        public String getLatestNavDateFormated() {
-            return this.latestNavDateFormated;
-        }
-
-        public void setLatestNavDateFormated(String latestNavDateFormated) {
-            this.latestNavDateFormated = latestNavDateFormated;
-        }
-
-        public String getMonthlyLow() {
-            return this.monthlyLow;
-        }
-
-        public void setMonthlyLow(String monthlyLow) {
-            this.monthlyLow = monthlyLow;
-        }
-
-        public String getWeek52Low() {
-            return this.week52Low;
-        }
-
-        public void setWeek52Low(String week52Low) {
-            this.week52Low = week52Low;
-        }
-
-        public String getSecondaryObjective() {
-            return this.secondaryObjective;
-        }
-
-        public void setSecondaryObjective(String secondaryObjective) {
-            this.secondaryObjective = secondaryObjective;
-        }
-
-        public String getObjectiveID() {
-            return this.objectiveID;
-        }
-
-        public void setObjectiveID(String objectiveID) {
-            this.objectiveID = objectiveID;
-        }
-
-        public String getBenchmarkID() {
-            return this.benchmarkID;
-        }
-
-        public void setBenchmarkID(String benchmarkID) {
-            this.benchmarkID = benchmarkID;
-        }
-
-        public String getFundTypeName() {
-            return this.fundTypeName;
-        }
-
-        public void setFundTypeName(String fundTypeName) {
-            this.fundTypeName = fundTypeName;
-        }
-
-        public String getQuarterAUM() {
-            return this.quarterAUM;
-        }
-
-        public void setQuarterAUM(String quarterAUM) {
-            this.quarterAUM = quarterAUM;
-        }
-
-        public String getMinimumInitialInvestment() {
-            return this.minimumInitialInvestment;
-        }
-
-        public void setMinimumInitialInvestment(String minimumInitialInvestment) {
-            this.minimumInitialInvestment = minimumInitialInvestment;
+        public void setFundSize(String fundSize) {
+            this.fundSize = fundSize;
         }
 
         public String getEntitytype() {
@@ -339,15 +358,9 @@
                     + ", benchmarkID = " + this.benchmarkID + ", fundTypeName = "
                     + this.fundTypeName + ", quarterAUM = " + this.quarterAUM
                     + ", minimumInitialInvestment = " + this.minimumInitialInvestment
-                    + ", entitytype = " + this.entitytype + ", expenseRatio = " + this.expenseRatio + "]";
-        }
-
-        /**
-         * Read-only accessor for benchMarkIndexName, which binds only from a key with that exact
-         * spelling; there is no setter.
-         */
-        public String getBenchMarkIndexName() {
-            return this.benchMarkIndexName;
+                    + ", entitytype = " + this.entitytype + ", expenseRatio = " + this.expenseRatio
+                    + ", fundSize = " + this.fundSize + ", benchMarkIndexName = "
+                    + this.benchMarkIndexName + "]";
         }
     }
 }
